Name/value pairs given to a request through setData are silently ignored: the request goes out with the bare URL and no trace of them, so a caller who fills the map gets an answer to a different question than the one asked. Send them. For POST, PUT and PATCH they should arrive as a JSON object in the body; for every other method they should arrive as properly escaped query parameters on the URL. Explicit body text must still win over the pairs in a body, and requests without pairs must go out as they do today.

The class accepts a map through setData and stores it, but makeRequestForJsonObjResponse never looks at it. The request is constructed from requestType, requestUrl and a local req that is always null, and getBody only considers the body text. A caller can fill the map, see no error at all, and send a request that carries none of it. That is worse than having no setter, because the interface promises something the request does not do.

A concrete GET shows it. Take a requestUrl of "/items?page=2" and a map holding city as "New York" and then q as "a&b". Under the present lines Volley is given "/items?page=2" exactly as set, and both pairs are lost. With the new lines the URL becomes "/items?page=2&city=New%20York&q=a%26b". The ampersand inside the value has to be escaped, otherwise the server would read a stray parameter named b.

The POST case is just as plain. With a map holding title as "Tea" and an empty body text, getBody falls through to super.getBody(), and since req is null there is nothing for the superclass to send. After the change, req is a JSONObject built from the map, so the same fallback yields {"title":"Tea"}. The fallback is already in place; it has simply never had anything to return.

That is why I feed the pairs into req instead of encoding them in the getBody override. The superclass already knows how to turn a JSONObject into body bytes, and the override already prefers non-empty body text. The precedence rule I want therefore comes from the existing condition, and the text path keeps its own encoding untouched. A request with both body text and pairs on a POST sends the text alone, exactly what such a caller gets today.

The split between body and query follows the method. POST, PUT and PATCH are the methods whose purpose is to carry a representation, so they get the JSON object. Everything else, GET and DELETE included, gets query parameters, because a body on those methods is poorly supported and often dropped along the way. I compare against Volley's own Method constants instead of raw numbers, so the check reads the way a caller sets the type.

I considered form encoding for the body as well, since the query code produces nearly the same text. I leave it out. The class is built around JSON requests, and the headers probably declare JSON by default. Guessing the format from a header map that can still change after the request is built would be fragile. A caller who needs another format can still write it as body text, and the setData comment points there.

Timing matters because the class comment makes a promise about it. Method and URL are read when the request is built, while body text and headers are read when Volley asks for them. The pairs join the first group: they are copied and turned into a URL or JSON object before the request is queued. This also means the caller can reuse or clear the map afterwards without a background thread walking it at the same moment. The class comment has to say so, otherwise it would describe only half the inputs.

The stored requestUrl must not be altered. If the parameters were written back into the field, a second call on the same object would append them again, and getRequestUrl would start returning something the caller never set. So the extended URL lives in a local variable and goes only to the JsonObjectRequest constructor. Two consecutive calls with the same map then produce identical URLs.

Joining the query needs some care with the URL it is given. A URL without a question mark gets one; a URL that already has a query gets an ampersand; one ending in "?" or "&" gets no extra separator. A fragment must stay last, so "/items#top" with page as "3" becomes "/items?page=3#top". Appending blindly would put the parameter inside the fragment, where it would never reach the server.

For escaping I use URLEncoder with UTF-8, which is in the standard library. It writes a space as "+", which is right for forms but is read literally by some query parsers, so I turn that into "%20". This is safe because a real plus sign in the input has already become "%2B" by then. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so it is rethrown as an IllegalStateException instead of leaking into the signature of the request method.

Nulls need a defined meaning, because a map allows them and neither target format treats them alike. A null value could become JSON null, an empty parameter or the word "null", and a null name makes no sense anywhere. I leave such pairs out in both cases, so an optional value that is absent is simply not sent. An empty string is different: it is kept, giving "q=" in a query or an empty JSON string in a body.

When there is nothing to send, whether the map was never set, is empty or holds only null pairs, req stays null and the URL is requestUrl itself. Those requests keep their present shape. A null requestUrl also passes through unchanged when there are pairs, so whatever Volley does with it today still happens instead of a new failure in the joining code.

Callers will notice one thing. Anyone who already calls setData and has lived with it being ignored will start sending those pairs, which is the point of the work. Values are strings in the map, so a count of "5" arrives in JSON as the string "5" and not as a number. A server that insists on a number still needs explicit body text. I also copy into a LinkedHashMap, so a map with a stable order gives a stable URL.

A test should capture the request before it is sent and pin down its URL and body. The cases that matter are the GET example with its existing query, the fragment example, a POST with pairs only, a POST with both pairs and text, and a map with a null value. One more should call the request method twice on one object and compare the URLs. How easily the queued request can be intercepted depends on VolleySingleton, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Collects URL, method, headers, body text and a cache flag for one request, then hands them to
- * Volley as a JsonObjectRequest queued through VolleySingleton under a tag, which
- * VolleySingleton.cancelAllRequests can later cancel. Method, URL and cache flag are read when the
- * request is built, while the body text and header map are read only when Volley asks for them, so
- * setters called in between change the sent body and headers but not the method or URL.
+ * Collects URL, method, headers, body text, name/value data and a cache flag for one request, then
+ * hands them to Volley as a JsonObjectRequest queued through VolleySingleton under a tag, which
+ * VolleySingleton.cancelAllRequests can later cancel. The data travels as a JSON object in the body
+ * for POST, PUT and PATCH, and as query parameters for every other method. Method, URL, data and
+ * cache flag are read when the request is built, while the body text and header map are read only
+ * when Volley asks for them, so setters called in between change the sent body text and headers
+ * but not the method, URL or data.
  */
 package com.nortalor.cyranix.rdb.serverUtils;
 
@@ -12,7 +14,10 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -85,14 +90,25 @@
     public void makeRequestForJsonObjResponse (String tag, com.android.volley.Response.Listener<JSONObject> sucess, com.android.volley.Response.ErrorListener error){
 
         JSONObject req = null;
-
-        JsonObjectRequest jsObject = new JsonObjectRequest(requestType,requestUrl,req,sucess,error) {
+        String url = requestUrl;
+
+        //the data goes either in the body or in the url, requestUrl itself stays as it was set
+        Map<String,String> fields = collectDataFields();
+        if (!fields.isEmpty()) {
+            if (methodTakesBody(requestType))
+                req = new JSONObject(fields);
+            else
+                url = appendQuery(requestUrl, fields);
+        }
+
+        JsonObjectRequest jsObject = new JsonObjectRequest(requestType,url,req,sucess,error) {
 
             @Override
             public byte[] getBody() {
 
-                // A null or empty body string falls back to the superclass body; otherwise
-                // getBytes encodes the text with the platform default charset.
+                // A null or empty body string falls back to the superclass body, which is the
+                // JSON object built from data, if any; otherwise getBytes encodes the text with
+                // the platform default charset.
                 if (extractDataString(RequestData.this)!=null&&extractDataString(RequestData.this).length()>0)
                     return extractDataString(RequestData.this).getBytes();
                 else
@@ -123,6 +139,12 @@
     }
 
 
+    /**
+     * Sets the name/value pairs to send: a JSON object of strings in the body for POST, PUT and
+     * PATCH, query parameters for every other method. Pairs with a null name or value are left
+     * out. A non-empty body text from setDataInString replaces the JSON object, so use that for
+     * any other body format.
+     */
     public void setData(Map<String, String> data) {
         this.data = data;
     }
@@ -156,6 +178,65 @@
 
     }
 
+    //copy of the data without the pairs that have a null name or value, empty if nothing to send
+    private Map<String,String> collectDataFields() {
+
+        Map<String,String> fields = new LinkedHashMap<>();
+
+        if (data == null)
+            return fields;
+
+        for (Map.Entry<String,String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                fields.put(entry.getKey(), entry.getValue());
+        }
+
+        return fields;
+    }
+
+    private static boolean methodTakesBody(int method) {
+        return method == com.android.volley.Request.Method.POST
+                || method == com.android.volley.Request.Method.PUT
+                || method == com.android.volley.Request.Method.PATCH;
+    }
+
+    /**
+     * Adds the fields to the query of the url, after any query it already has and before its
+     * fragment. A null url is returned as it is.
+     */
+    private static String appendQuery(String url, Map<String,String> fields) {
+
+        if (url == null)
+            return null;
+
+        int end = url.indexOf('#');
+        if (end < 0)
+            end = url.length();
+
+        String base = url.substring(0, end);
+        String separator = "?";
+        if (base.indexOf('?') >= 0)
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+
+        StringBuilder target = new StringBuilder(base);
+        for (Map.Entry<String,String> field : fields.entrySet()) {
+            target.append(separator).append(encodeForQuery(field.getKey()));
+            target.append('=').append(encodeForQuery(field.getValue()));
+            separator = "&";
+        }
+
+        return target.append(url.substring(end)).toString();
+    }
+
+    private static String encodeForQuery(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus sign as "%2B".
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static Map extractHeader(RequestData obj) {
         return obj.header;
     }
